Paging in the snacks feed breaks whenever loads overlap or fail. If the same "load page" card asks for its page twice, the page is appended twice. A page requested before a pull to refresh still lands in the refreshed feed. A last page without a next cursor makes the feed start over with a second hero item. Retrying after a later page fails throws away everything already loaded. Each page should appear once, a refresh should show only fresh content, the feed should stop at its end, and retry should continue from the page that is outstanding.

The view model keeps no record of which page is being loaded. `onNewPageLoadTriggered` hands whatever cursor it receives straight to `fetchSnacks`, and `fetchSnacks` always executes the use case and subscribes. The callback then only asks whether the result succeeded, and never whether the feed still wants it. The problems in the task all come from that missing knowledge.

The first case is a repeated trigger. The load page view holder passes the cursor of its bound item, and it probably does so on every bind, so a short scroll away and back can ask again while the first request is running. Suppose the cursor is "p2" and that page holds 20 snacks. Today two requests run, both succeed, and `snacksContentList.addAll` receives the 20 snacks twice, which puts 40 entries in the feed.

The second case is a refresh during a load. `onUserPulledToRefresh` clears the list and seeds it again, but a request for "p3" that is already running is untouched. When its result arrives, the callback passes it on as a normal later page, so page three content lands in a feed that should start with a fresh first page. An error from that old request would also be published, although it no longer concerns the user.

The third case is the end of the feed. A non-empty page always gets a load card carrying `snacksData.nextPageUrl`. If that value is null, the card is the same as the card that starts the feed, because a null cursor means the first page. Its trigger therefore fetches page one with `isFirstPage` true, which is the page that gets a hero item.

The fourth case is retry. `onUserRequestedRetry` performs the same reset as a refresh. That is right when the first page failed, but after a later page fails it discards content that is still valid, even though the error branch deliberately leaves the list alone.

What I want is a single object that represents the load card at the end of the list. `PageLoad` holds the cursor and an `isInFlight` flag, and `pageLoad` points to the current one, or is null when there is no load card. To keep the card and the object in step, I create both in one helper, `addLoadPageCards`, which also appends the six placeholders. The initial seed and the page append build the same sequence of cards today, so both can use the helper.

`fetchSnacks` then takes a `PageLoad`. It returns at once if that load is in flight, and otherwise sets the flag before subscribing. In the callback I clear the flag and compare the load with `pageLoad` by identity. Comparing cursors would not be enough, because two successive refreshes both use a null cursor and the older response would be accepted as the newer one. For the same reason `PageLoad` is a plain class and not a data class.

I considered disposing the running request on refresh. The subscription goes to `addDisposable`, which probably ties it to the life of the view model, so disposing one request early would need a second handle to it. Ignoring a superseded result gives the user the same outcome with less to manage, at the cost of letting one obsolete request finish.

In `onNewPageLoadTriggered` I also require the cursor to match the current load. A card from an older list can still be on screen for a moment after the list changes, and without this check its cursor could start a load that has no matching card. For the "p2" example, the first trigger starts the request, the second finds it in flight and returns, and the feed gains 20 snacks. A late trigger for "p2", after the next load card carries "p3", is ignored because the cursors differ.

For the end of the feed, the load cards are appended only if the page has snacks and its `nextPageUrl` is not null. Take a last page of 20 snacks with a null cursor. Today it is followed by one load card and six placeholders, and that card restarts the feed. With the condition in place the list simply ends after the 20 snacks. An empty page already gets no load card, and that does not change.

Refresh needs care once superseded results are dropped. If the user refreshes while the first page is still loading, the new seed has the same content as the old one: one load card with a null cursor and six placeholders. The list view may then see no difference and not bind the card again. Today the old response would still fill the feed, but now it would be ignored and the placeholders would stay for good. So `restartFeed` starts the first page itself after seeding. If the card is bound as well, its trigger is absorbed by the `isInFlight` check, and only one request runs for the new load.

Retry looks at `pageLoad`. With a null cursor, or with no load at all, it restarts the feed as it does now. With a later cursor it publishes the existing list again and fetches that page directly. I publish because the recycler view probably leaves its error state when new content arrives, and that has to be checked in the view. I fetch directly because an unchanged list gives the load card no reason to be bound again.

A failed load keeps its `PageLoad` with the flag cleared, so scrolling back to the card can still start it again, as it can today. If that has already happened when the user taps retry, `fetchSnacks` sees the running request and does not start a second one. One assumption needs checking: `subscribeToUseCaseResult` has to deliver every failure through its callback. If an exception bypassed it, the flag would stay set until the next refresh. The existing error branch suggests that failures arrive as results.

The public functions keep their names and parameters, so the recycler view and both view holders go on calling them as they do. What differs for them is the behaviour in the task, plus the fact that refresh and retry start their request themselves and do not wait for the card to be bound. Seeding through `onSnacksRecyclerViewInit` still waits for the card, since nothing about the first display calls for an earlier request.

Tests should use a fake use case whose responses can be released by hand. They should pin down that two triggers for one cursor cause one execution, that a "p3" result or error released after a refresh changes nothing, and that a refresh during the first load still ends with that page shown once. They should also check that a non-empty page with a null cursor leaves no load card or placeholders. For retry, a failure on "p2" should keep the first page and execute "p2" again, while a failure on the first page should seed the feed anew.

@@ -29,6 +29,20 @@
  */
 private const val NUM_POST_PLACEHOLDERS_TO_USE = 6
 
+/**
+ * The page load that the "load page" card at the end of the list stands for.
+ *
+ * Loads are compared by instance, so a load that was replaced by a refresh can be told apart from
+ * a newer one with the same cursor. This must not become a data class.
+ *
+ * @property nextPageUrl the cursor of the page, or null for the first page.
+ */
+private class PageLoad(val nextPageUrl: String?) {
+
+    /** True from the start of the request until its result arrives. */
+    var isInFlight = false
+}
+
 @StabilityInferred(parameters = 0)
 class SnacksViewModel : BaseViewModel(), KoinComponent {
 
@@ -44,33 +58,51 @@
     val onHeadlinerDisplayedLiveData: LiveData<ConsumableData<Boolean>>
         get() = _onHeadlinerDisplayedLiveData
     private val snacksContentList: ArrayList<SnacksContent> by lazy { ArrayList() }
+
+    /**
+     * The load behind the "load page" card in [snacksContentList], or null if the list has none.
+     */
+    private var pageLoad: PageLoad? = null
     private val getSnacksUseCase: GetSnacksUseCase by lazy { getKoin().get() }
 
     /**
-     * Fetches a page of snacks. A null [nextPageUrl] fetches the first page.
-     *
-     * @param nextPageUrl the cursor for the next page of data. This value is obtained from
-     * the [onGotSnackDataSuccessfully] callback.
-     */
-    private fun fetchSnacks(nextPageUrl: String? = null) {
+     * Fetches the page that [load] stands for. Does nothing while that page is already being
+     * fetched, so a card that is bound again cannot append its page twice.
+     *
+     * @param load the page to fetch. It should be the current [pageLoad], because the result of
+     * any other load is dropped.
+     */
+    private fun fetchSnacks(load: PageLoad) {
+        if (load.isInFlight) {
+            return
+        }
+        load.isInFlight = true
+
         // The data request.
-        val snacksRequest = getSnacksUseCase.execute(nextPageUrl)
+        val snacksRequest = getSnacksUseCase.execute(load.nextPageUrl)
             .observeOn(Schedulers.computation())
             .observeOn(AndroidSchedulers.mainThread())
 
         // Trigger API request.
         addDisposable(
             snacksRequest.subscribeToUseCaseResult { result ->
+                load.isInFlight = false
+                if (load !== pageLoad) {
+                    // The feed was restarted after this request began, so neither its snacks nor
+                    // its error belong to the current list.
+                    return@subscribeToUseCaseResult
+                }
+
                 if (result.isSuccess) {
                     // A null cursor marks the first page, which is the only page that gets a hero
                     // item and a headliner.
                     onGotSnackDataSuccessfully(
                         snacksData = result.successResult,
-                        isFirstPage = nextPageUrl == null,
+                        isFirstPage = load.nextPageUrl == null,
                     )
                 } else {
                     // On error the content list is left unchanged, so any placeholders stay on
-                    // screen.
+                    // screen. The page load is kept too, so the same page can be fetched again.
                     _errorLiveData.value = result.errorResult
                 }
             },
@@ -79,7 +111,7 @@
 
     /**
      * Components that render the list of snacks along with attached loading card(s) at the
-     * end of the existing list if new snacks were received.
+     * end of the existing list if new snacks were received and another page follows them.
      * A new headliner will be added if available, and any old headliners will be removed to
      * avoid duplicates.
      *
@@ -128,17 +160,14 @@
         // Update data
         snacksContentList.addAll(newSnacksContent)
 
-        // Add loading card at end of the list if new snacks were received.
-        if (snacksData.snackbarList.isNotEmpty()) {
-            // Add "load page" card
-            snacksContentList.add(LoadPageSnackbarPlaceholderContent(nextPageUrl = snacksData.nextPageUrl))
-
-            // Add placeholders to batch render.
-            repeat(NUM_POST_PLACEHOLDERS_TO_USE) {
-                // Example: a later page of 20 snacks adds 20 grid items, 1 load card and 6
-                // placeholders. An empty page adds no load card, so the list ends without one.
-                snacksContentList.add(SnackbarPlaceholderContent())
-            }
+        // This page is done. Add loading cards at end of the list only if new snacks were received
+        // and there is a next cursor. A load card with a null cursor would fetch the first page
+        // again and append it with a second hero item.
+        pageLoad = null
+        if (snacksData.snackbarList.isNotEmpty() && snacksData.nextPageUrl != null) {
+            // Example: a later page of 20 snacks adds 20 grid items, 1 load card and 6
+            // placeholders. An empty page adds no load card, so the list ends without one.
+            addLoadPageCards(nextPageUrl = snacksData.nextPageUrl)
         }
 
         // Update data stream with a copy of the list.
@@ -156,16 +185,29 @@
             return
         }
 
-        // Add "load page" card
-        snacksContentList.add(LoadPageSnackbarPlaceholderContent(nextPageUrl = null))
-
-        // Add placeholders to batch render.
-        snacksContentList.addAll(List(NUM_POST_PLACEHOLDERS_TO_USE) {
-            SnackbarPlaceholderContent()
-        })
+        // A null cursor stands for the first page.
+        addLoadPageCards(nextPageUrl = null)
 
         // Trigger data change.
         _snacksLiveData.value = snacksContentList.toList()
+    }
+
+    /**
+     * Appends a "load page" card and its placeholders, and makes that card's page the current
+     * [pageLoad]. The caller publishes the list.
+     *
+     * @param nextPageUrl the cursor of the page to load, or null for the first page.
+     */
+    private fun addLoadPageCards(nextPageUrl: String?) {
+        pageLoad = PageLoad(nextPageUrl)
+
+        // Add "load page" card
+        snacksContentList.add(LoadPageSnackbarPlaceholderContent(nextPageUrl = nextPageUrl))
+
+        // Add placeholders to batch render.
+        repeat(NUM_POST_PLACEHOLDERS_TO_USE) {
+            snacksContentList.add(SnackbarPlaceholderContent())
+        }
     }
 
     /**
@@ -224,20 +266,55 @@
         addStartingPlaceholderContent()
     }
 
+    /**
+     * Loads the page of a "load page" card. Only the card at the end of the current list is
+     * served.
+     *
+     * @param nextPageUrl the cursor held by the card, or null for the first page.
+     */
     fun onNewPageLoadTriggered(nextPageUrl: String?) {
-        fetchSnacks(nextPageUrl = nextPageUrl)
+        val load = pageLoad
+        if (load == null || load.nextPageUrl != nextPageUrl) {
+            // The card is left over from a list that has been restarted or extended since.
+            return
+        }
+        fetchSnacks(load)
     }
 
     fun onUserPulledToRefresh() {
+        restartFeed()
+    }
+
+    /**
+     * Continues with the outstanding page and keeps the snacks that are already loaded. If no
+     * later page is outstanding, the feed starts over.
+     */
+    fun onUserRequestedRetry() {
+        val load = pageLoad
+        if (load == null || load.nextPageUrl == null) {
+            // This is the same reset as pull to refresh, back to one load card with a null cursor.
+            restartFeed()
+            return
+        }
+
+        // Publish the kept content again, then fetch directly, because an unchanged list gives the
+        // load card no reason to be bound again.
+        _snacksLiveData.value = snacksContentList.toList()
+        fetchSnacks(load)
+    }
+
+    /**
+     * Drops all content and loads the first page again. The result of a request that is still
+     * running is ignored, because seeding the list replaces [pageLoad].
+     */
+    private fun restartFeed() {
         // Clearing is required because addStartingPlaceholderContent returns early on a non-empty
         // list.
         snacksContentList.clear()
         addStartingPlaceholderContent()
-    }
-
-    fun onUserRequestedRetry() {
-        // This is the same reset as pull to refresh, back to one load card with a null cursor.
-        snacksContentList.clear()
-        addStartingPlaceholderContent()
+
+        // Do not wait for the load card to be bound. If the first page was still loading, the new
+        // list looks the same as the old one and the card may not be bound again.
+        pageLoad?.let { fetchSnacks(it) }
     }
 }
